The company picker only searches when the keyboard's search key is pressed, so typing a name shows nothing new until the user thinks to press it. The list can also end up mixed. Load-more sends whatever is in the box, even text that was never searched, and a late response from an earlier request is treated as belonging to the latest one. The list should follow the box as the user types, without a request per keystroke. Every page shown should belong to one search, and a response to a superseded request should never replace or extend the list.

Today the activity keeps one shared `page` field and asks the presenter for data from four places: the first request in onCreate, the load-more listener, the search key handler and the clear icon. Each call reads the title label, some search text, `page` and `count` at the moment it is made. The result arrives later in getCompanyListResult, which knows nothing about which request it answers. It only looks at the current value of `page` to decide between replacing the list (`updateListView(..., false)`) and appending to it (`updateListView(..., true)`).

That design only works while requests never overlap. Suppose the unfiltered list is showing and a load-more has just set `page` to 2 and sent a request with empty search text. The user then presses search for "A". That sets `page` back to 1 and sends a second request. Whichever response arrives, `page == 1` holds, so both are treated as fresh page-1 lists. If the "A" result lands first and the old page-2 result lands after it, the filtered list is replaced by the second page of the unfiltered list. Because that page may hold 20 items, load-more also stays enabled for a search the user has left. Nothing in the present callback can tell the two responses apart.

The load-more listener has a second mismatch. It sends `sv_job_select.getText().toString()`, which is whatever sits in the box, not what was last searched. If the user types "ab" without pressing search and then scrolls to the bottom, the request is page 2 of "ab". Its items are appended to page 1 of the empty search, so the list joins two different searches.

The third gap is the one users meet first. The only trigger for a search is `EditorInfo.IME_ACTION_SEARCH`. The text watcher exists, but it only toggles the clear icon. On many keyboards the search action is easy to miss, and a picker that ignores what is typed feels broken.

I want the list to follow the box as the user types, with a short pause so that typing "ab" sends one request rather than one per character. A Handler on the main looper with a Runnable posted with postDelayed fits this. It is in the platform, needs only the `android.os.Handler` and `android.os.Looper` imports, and every text change can cancel and repost the same Runnable. I pick 500 ms as the pause. When the Runnable fires it reads the box. If that text equals the search already shown and no other search is waiting, it does nothing, so deleting a character and typing it back does not cause a request.

Live search makes the overlap problem much more likely, so it has to be solved in the same change. Because the response carries no identity, I cannot match responses to requests after the fact. The reliable option is to let only one request run at a time. A `loading` flag is set when a request goes out and cleared at the top of getCompanyListResult. If a search is asked for while `loading` is true, its text is stored as the waiting search, replacing any earlier waiting one, and nothing is sent. When the running request returns and a search is waiting, that response is dropped: the shown items stay, the load-more spinner is stopped if the request was a later page, and the waiting search is sent. Since only one request is ever in flight, `page` always describes the request whose result comes back. The existing `page == 1` branching and the `page--` on a failed later page therefore become correct rather than merely likely.

I considered a counter of outstanding requests, dropping any response while others are still pending. That breaks if responses arrive out of order, because the last one to arrive is taken as the newest. Serialising is simpler and cannot misfile a page. It rests on one assumption: the presenter calls getCompanyListResult once for every request, failures included. The else branch for a non-1 code suggests failures do come back this way, but whether a transport error also reaches the view still has to be checked in the presenter. If it does not, `loading` would stay set and later searches would wait forever.

To keep every page within one search, I store the text of the search being shown in a `currentKeyword` field, starting as the empty string. Load-more sends that field instead of the box text. In the "ab" example, a load-more now asks for page 2 of the empty search, which matches what is on screen. Once typing pauses, "ab" is searched from page 1. If load-more is triggered while a request is running, it calls finishLoadMore at once and sends nothing. Letting it raise `page` would break the one-request rule and could append to a list about to be replaced.

The four request sites collapse into two private helpers. One restarts a search: it cancels a scheduled typing search, waits if a request is running, and otherwise sets `currentKeyword`, resets `page` to 1, clears the no-more-data mark and requests. The other sends the current page of the current search and sets `loading`. The search key, the clear icon and the typing Runnable all go through the first helper. The first request in onCreate calls the second directly, because the initial state already is page 1 of the empty search. So that call sends exactly what it sends today: the label text, "", 1 and 20. The clear icon's `setText("")` fires the text watcher, which schedules a delayed search. The helper, called right after, removes that Runnable, so clearing still sends one immediate request and not a second one 500 ms later.

The only new visible differences are those the task asks for. Typing searches after the pause. Load-more sends the shown search. A search pressed during a running request is sent when that request returns, instead of racing it. The arguments and page size are unchanged, and so are the `size() >= count` rule and the adapter calls.

onDestroy must also change. A Runnable still waiting when the activity closes would otherwise reach a detached presenter and views that are going away. I call `removeCallbacksAndMessages(null)` on the handler before `detachView`. A response arriving after destruction is not new: the existing code already relies on the presenter's detach for that.

Some edge cases need care. The first request sets `loading`, so typing before the first page returns makes that text wait, and the first page is then dropped for it. That is the wanted outcome, since the typed search is what the user now wants. If the user types and then returns to the shown text while another search waits, the Runnable still calls the helper. This is because a waiting search exists, and it replaces the waiting text with the shown one. One extra request results, but the final list is right. Pressing the search key with unchanged text still reloads from page 1, as today, because the equality check lives only in the typing path. The comments in the class header, the load-more listener, the search handler and the clear handler need rewording to match, and the callback gets a comment on why a dropped result does not move `page` back.

A test with a fake presenter that holds callbacks should pin down several cases. With page 2 of the empty search in flight, pressing search for "A" must send nothing until that response is delivered. Delivering it must then not touch the adapter and must send ("A", page 1). A load-more after typing "ab" without a pause must request page 2 with empty search text. Typing "a", then "ab", within 500 ms must produce a single request for "ab". Clearing must produce exactly one request with empty text, and destroying the activity during the pause must produce none.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of companies that the presenter loads and hands back through
- * getCompanyListResult. onCreate sets the title and hint, wires load-more, the search key and the
- * clear icon, and then requests page 1. Each request passes the title label's text, the search
- * text, the page number and a page size of 20. Results go to the adapter as a fresh list on page 1
- * and as an addition on later pages, and the shared page field is moved back when a later page
- * fails.
+ * getCompanyListResult. onCreate sets the title and hint, wires load-more, typing, the search key
+ * and the clear icon, and then requests page 1. Typing searches once it pauses. Each request passes
+ * the title label's text, the search text, the page number and a page size of 20. Only one request
+ * runs at a time: a search asked for meanwhile waits, and the running request's result is dropped
+ * for it. Results go to the adapter as a fresh list on page 1 and as an addition on later pages,
+ * and the shared page field is moved back when a later page fails.
  */
 package com.evvalio.lmrl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,40 @@
      */
     private int count = 20;
     private String title;
+    /**
+     * Time to wait after the last change in the search box before its text is searched, so typing
+     * a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing pauses. Nothing is sent when the text is the search
+     * already shown and no other search is waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = sv_job_select.getText().toString();
+            if (pendingKeyword == null && keyword.equals(currentKeyword)) {
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
+    /**
+     * Search text of the list being shown or loaded. Load-more sends this rather than the box
+     * text, so further pages always belong to the same search as the first one.
+     */
+    private String currentKeyword = "";
+    /**
+     * True from sending a request until its result arrives. Only one request runs at a time, so the
+     * page field always describes the request whose result comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Search asked for while a request was running, sent when that request returns; null if none.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +127,16 @@
         //禁用下拉刷新功能
         srl.setEnableRefresh(false);
         // The page is incremented before requesting, so after page 1 the next load asks for page
-        // 2. The current search text is sent so further pages stay within the same search.
+        // 2. The search of the shown list is sent, not the box text, so further pages stay within
+        // the same search even while newer typing waits to be searched. A load-more that comes
+        // while another request runs is ended at once without a request.
         srl.setOnLoadMoreListener(refreshLayout -> {
-                page++;
-            companyListPresneter.getCompanyList(tv_page_name.getText().toString(), sv_job_select.getText().toString(), page, count);
+            if (loading) {
+                srl.finishLoadMore();
+                return;
+            }
+            page++;
+            requestPage();
         });
         sv_job_select.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,6 +152,9 @@
                 } else {
                     iv_search_del.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so the text is searched once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -119,13 +165,10 @@
         sv_job_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search restarts from page 1 and clears the no-more-data mark, which an earlier
-                // short page may have set, so load-more works again for the new results. Other
-                // editor actions return false and are left to default handling.
+                // A search restarts from page 1 at once, without waiting for the typing pause.
+                // Other editor actions return false and are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    srl.setNoMoreData(false);
-                    companyListPresneter.getCompanyList(tv_page_name.getText().toString(), sv_job_select.getText().toString(), page, count);
+                    startSearch(sv_job_select.getText().toString());
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -140,14 +183,44 @@
         recyclerView.setAdapter(companyListAdapter);
         // The first request uses an empty search string and is made after the adapter is attached,
         // so the result has a list to fill.
-        companyListPresneter.getCompanyList(tv_page_name.getText().toString(), "", page, count);
+        requestPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not reach the presenter after it is
+        // detached.
+        searchHandler.removeCallbacksAndMessages(null);
         // Pairs with attachView in onCreate.
         companyListPresneter.detachView();
+    }
+
+    /**
+     * Shows the list for the given search text from page 1 and clears the no-more-data mark, which
+     * an earlier short page may have set, so load-more works again for the new results. While a
+     * request runs, the search waits, replacing any search already waiting, and it is sent when
+     * that request returns, so a late result of an older search cannot be shown for this one.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loading) {
+            pendingKeyword = keyword;
+            return;
+        }
+        currentKeyword = keyword;
+        page = 1;
+        srl.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current search. Each request passes the title label's text,
+     * the search text, the page number and the page size.
+     */
+    private void requestPage() {
+        loading = true;
+        companyListPresneter.getCompanyList(tv_page_name.getText().toString(), currentKeyword, page, count);
     }
 
     @OnClick({R.id.iv_search_del})
@@ -155,11 +228,10 @@
         switch (view.getId()) {
             case R.id.iv_search_del: {
                 // Clearing the text also hides the clear icon through the text watcher. The list
-                // is then reloaded from page 1 with no search text.
+                // is then reloaded from page 1 with no search text right away, which also drops
+                // the delayed search the text watcher has just scheduled.
                 sv_job_select.setText("");
-                page = 1;
-                srl.setNoMoreData(false);
-                companyListPresneter.getCompanyList(tv_page_name.getText().toString(), "", page, count);
+                startSearch("");
             }
             break;
         }
@@ -168,6 +240,19 @@
     @Override
     public void getCompanyListResult(CompanyListResult companyListResult) {
         srl.finishRefresh();
+        loading = false;
+        if (pendingKeyword != null) {
+            // A newer search was asked for while this request ran. This result belongs to the
+            // older search, so it is dropped, the shown items stay, and the waiting search is
+            // sent instead. That search resets the page field, so it is not moved back here.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (page > 1) {
+                srl.finishLoadMore();
+            }
+            startSearch(keyword);
+            return;
+        }
         if (companyListResult.getCode() == 1) {
             // With count 20, a page of 20 items keeps load-more on, while a page of 19 items or a
             // null list ends it.
